In `O_2.from`, the type of a mixed value is read from the native handle, yet nearly every branch spells out its own type constant again when it builds the holder. The case number and the constant have to be kept in step by hand, and a slip would give a holder the wrong tag without any error. The longer object lookup, with its fallback, also sits in the middle of what is otherwise a plain type-to-holder mapping. Please simplify this so the type is stated once and the mapping reads at a glance. Callers should see no difference in holders, values or exceptions.

The static `from` asks the native handle for its type once, keeps it in the local `type`, and switches on `type.ordinal()`. For the simple values, each branch extracts the Java value with an accessor such as `asLong` or `asString` and builds a holder from three things: the value, a `RealmAny.Type` constant and the handle. The constant is the odd one out. By the time a branch runs, `type` already holds that answer, so each branch restates something the method has just looked up.

That repetition is a weakness and not only noise. The case label is a bare number and the constant is a name, and nothing in the method checks that they agree. If someone adds a branch by copying a neighbour and forgets to change the constant, the code compiles, the holder is built and its tag is wrong. No exception points at the mistake, because the holder constructors are simply given whatever constant the branch names. Passing `type` leaves nothing to forget.

The second awkward part is the object branch. Ten branches extract a value and wrap it, and the null branch only wraps the handle. The object branch instead has an `instanceof` check, a `try` with a deliberately swallowed `RealmException`, and a three-line fallback lookup by table name and row key. Reading the mapping from top to bottom means stepping over all of that between the object id and the UUID. It takes no type constant either, so it shares nothing with its neighbours except the switch.

I therefore pass `type` to every holder that takes a tag today, and move the object path into a private static method, `fromObject`, which receives the realm and the handle. It needs nothing else from `from`, since neither `a0_2` nor `r_2` is given a type there. The class comment describes the object path in words, so I make it name the method where that path lives. The comment above the switch also says that each holder is given the type that was read.

The obvious alternative is to switch on the enum constants instead of their ordinals. That would read well, but the object branch names no constant today, so I would have to bring one in from `RealmAny`, and the dispatch itself would change along with the arguments. I prefer to keep the labels and the `type.ordinal()` call exactly as they are and remove only the restated tags. The accessor in each branch still tells the reader which kind of value it handles. The null branch has no accessor, so it gets a short comment saying that there is no value to extract.

I also consider folding the branches further, for example with a table of factories indexed by ordinal. The holders are different classes with differently typed first arguments, so a table would need a function per entry and an extra layer of indirection, and it would be no shorter than the switch. A switch whose branches differ only in the accessor and the holder class is already simple enough.

Take a handle whose type is `STRING` and whose `asString` returns "abc". The present code reaches case 2 and calls `new i0_2("abc", RealmAny.Type.STRING, nativeRealmAny)`. The new code reaches the same case and passes `type`, which is the same `STRING` constant, so the constructor receives identical arguments. This relies on the numbers matching the enum's declaration order, which the existing comment states and the pairing of labels and constants implies. It is still worth checking once against `RealmAny`, because if a pair were out of step, the holder would now carry the type actually read and not the constant written in the branch.

For an object value opened through a `Realm`, suppose `getModelClass` throws a `RealmException`. Today the catch block swallows it and control drops to `new r_2(...)`, built from the table name after `Table.i` and the row key. In `fromObject` the same catch leads to the same statement, and `from` returns its result. With a `BaseRealm` that is not a `Realm`, the check fails and the generic lookup runs directly, as it does now. The scope of the `try` matters here: it covers the model class lookup and the `a0_2` constructor but not the fallback, so an exception from `realm.p` still reaches the caller. Any other exception type from the typed attempt also passes through untouched.

The remaining edges stay where they are. A null type still fails at `type.ordinal()`, and an ordinal outside 0 to 11 still falls to the default branch with its `ClassCastException` naming the type. The signature of `from` is the same, so its callers need no change. `D_2` extends this class and `z_2` casts to it; neither is affected, because the new method is private and the holder constructors are called with the same parameter types as before.

A test should pin the property that motivates this: for each simple type and for null, the holder returned by `from` has a `type` equal to what the handle's `getType` returns. For objects it should cover three routes: a `Realm` that resolves the model class and gets an `a0_2`, a `Realm` where the lookup throws `RealmException` and gets an `r_2`, and another `BaseRealm` kind that gets an `r_2` without asking for a model class. These checks should hold both before and after the work, which is what I want from a refactoring.

@@ -4,7 +4,7 @@
  * holder for that type, after first extracting the Java value with the matching as-accessor.
  * Subclasses supply getNativeRealmAny and cast. Object values take a longer path: a typed model
  * object is tried only for a Realm, and a RealmException there drops through to a generic object
- * found by table name and row key.
+ * found by table name and row key, all of it in fromObject.
  */
 package io.realm;
 
@@ -41,50 +41,55 @@
 
     public static O_2 from(BaseRealm realm, NativeRealmAny nativeRealmAny) {
         RealmAny.Type type = nativeRealmAny.getType();
-        // case values are the ordinals of RealmAny.Type
+        // case values are the ordinals of RealmAny.Type; each holder is given the type read above
         switch (type.ordinal()) {
             case 0:
-                return new z_2(nativeRealmAny.asLong(), RealmAny.Type.INTEGER, nativeRealmAny);
+                return new z_2(nativeRealmAny.asLong(), type, nativeRealmAny);
             case 1:
-                return new h_2(nativeRealmAny.asBoolean(), RealmAny.Type.BOOLEAN, nativeRealmAny);
+                return new h_2(nativeRealmAny.asBoolean(), type, nativeRealmAny);
             case 2:
-                return new i0_2(nativeRealmAny.asString(), RealmAny.Type.STRING, nativeRealmAny);
+                return new i0_2(nativeRealmAny.asString(), type, nativeRealmAny);
             case 3:
-                return new f_2(nativeRealmAny.asBinary(), RealmAny.Type.BINARY, nativeRealmAny);
+                return new f_2(nativeRealmAny.asBinary(), type, nativeRealmAny);
             case 4:
-                return new l_2(nativeRealmAny.asDate(), RealmAny.Type.DATE, nativeRealmAny);
+                return new l_2(nativeRealmAny.asDate(), type, nativeRealmAny);
             case 5:
-                return new v_2(nativeRealmAny.asFloat(), RealmAny.Type.FLOAT, nativeRealmAny);
+                return new v_2(nativeRealmAny.asFloat(), type, nativeRealmAny);
             case 6:
-                return new p_2(nativeRealmAny.asDouble(), RealmAny.Type.DOUBLE, nativeRealmAny);
+                return new p_2(nativeRealmAny.asDouble(), type, nativeRealmAny);
             case 7:
-                return new n_2(nativeRealmAny.asDecimal128(), RealmAny.Type.DECIMAL128, nativeRealmAny);
+                return new n_2(nativeRealmAny.asDecimal128(), type, nativeRealmAny);
             case 8:
-                return new E_2(nativeRealmAny.asObjectId(), RealmAny.Type.OBJECT_ID, nativeRealmAny);
+                return new E_2(nativeRealmAny.asObjectId(), type, nativeRealmAny);
             case 9:
-                // Other BaseRealm kinds skip the typed lookup and always get the generic object
-                // built below.
-                if (realm instanceof Realm) {
-                    try {
-                        Class modelClass = nativeRealmAny.getModelClass(realm.A, realm.y.j);
-                        return new a0_2(realm, nativeRealmAny, modelClass);
-                    } catch (RealmException e) {
-                        // fall back to the generic object below
-                    }
-                }
-
-                // The table name read from the native value goes through Table.i before lookup,
-                // and the row key then picks the object inside that table.
-                return new r_2(realm.p(s_2.class,
-                        Table.i(nativeRealmAny.getRealmModelTableName(realm.A)),
-                        nativeRealmAny.getRealmModelRowKey()));
+                return fromObject(realm, nativeRealmAny);
             case 10:
-                return new k0_2(nativeRealmAny.asUUID(), RealmAny.Type.UUID, nativeRealmAny);
+                return new k0_2(nativeRealmAny.asUUID(), type, nativeRealmAny);
             case 11:
-                return new D_2(RealmAny.Type.NULL, nativeRealmAny);
+                // the null value: there is nothing to extract
+                return new D_2(type, nativeRealmAny);
             // Any ordinal outside 0 to 11 ends here, with the type named in the message.
             default:
                 throw new ClassCastException("Couldn't cast to " + type);
         }
     }
+
+    private static O_2 fromObject(BaseRealm realm, NativeRealmAny nativeRealmAny) {
+        // Other BaseRealm kinds skip the typed lookup and always get the generic object
+        // built below.
+        if (realm instanceof Realm) {
+            try {
+                Class modelClass = nativeRealmAny.getModelClass(realm.A, realm.y.j);
+                return new a0_2(realm, nativeRealmAny, modelClass);
+            } catch (RealmException e) {
+                // fall back to the generic object below
+            }
+        }
+
+        // The table name read from the native value goes through Table.i before lookup,
+        // and the row key then picks the object inside that table.
+        return new r_2(realm.p(s_2.class,
+                Table.i(nativeRealmAny.getRealmModelTableName(realm.A)),
+                nativeRealmAny.getRealmModelRowKey()));
+    }
 }
